Downloads started through the HTTP layer give no sign of progress. The method that saves the response to disk reads it in 1024-byte chunks and only returns "success" or "fail" at the end, so a game that downloads a larger image or asset cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to register an optional listener on a request object and get the bytes written so far, plus the declared total or "unknown". Reports must be throttled, a faulty listener must not break the download, and the results callers get today must not change.

The download path in `downloadFile` sends a GET and notes the declared length from `getContentLength` only when the status is 200, leaving `contentLength` at -1 otherwise. It then opens the input stream and, unless the declared length is 0, writes the response to `temp.png` in the given directory. The copy loop reads into a 1024-byte buffer and writes each chunk until `read` returns -1. The loop already knows everything a progress display needs: how many bytes have gone to disk, and the declared total or -1 when the length is unknown. None of that leaves the method. The caller only sees "success" or "fail" after the last byte, so a download of a few hundred kilobytes on a slow mobile link looks like a frozen request until it finishes.

The fix belongs in this class because the counting has to happen inside the copy loop. A caller cannot wrap the stream, since `downloadFile` opens and closes it itself. The request object is built by other code that I should not reshape for this. The most contained option is an optional listener held by the `AbstractHttpRequest` instance, set through a public setter before `execute`, and left null by default. With no listener registered nothing changes: `execute`, `downloadFile`, `getResponseCode` and `getResponseMessage` return exactly what they return today. The request dispatcher keeps working on the returned string and the status code as before.

The listener needs a small public interface nested in the class, with one method that takes the bytes written so far as a long and the total as an int. The int matches what `getContentLength` returns in this code. A long for the running count costs nothing and avoids overflow on files past 2 GiB, even though the total cannot describe such files. The total passes through unchanged, so -1 keeps the meaning it already has in the loop's guard: the length is unknown and the stream is read to its end.

I considered using the progress to return something richer from `downloadFile`, or putting a field on the request. I prefer the listener. It leaves the string results ("success", "fail") and the dispatcher's check on them untouched, and it keeps the feature opt-in per request object. A second option the code suggests is reporting after every `read`. With a 1024-byte buffer that is one callback per kilobyte, hundreds per image and thousands for larger assets, and the listener will probably post each report to the UI thread. So I throttle. When the length is known I report each time the whole percentage, computed as written times 100 divided by `contentLength`, changes. When the length is unknown I report every 64 KiB, kept in a named constant. In both cases the last report carries the final byte count.

Exact rules. Once the file output stream is open, one report of 0 bytes goes out with the declared total, so a UI can show the size before data arrives. Inside the loop, `written` grows by `len` after each `fos.write`. With a known length, a report goes out when the new percentage differs from the last one reported. With an unknown length, a report goes out when `written` minus the last reported count reaches the step. After `fos.flush()`, a final report goes out only if the last one did not already carry the current count. That avoids a duplicate when the percentage path has just reported 100.

First example: a 200 response that declares 250,000 bytes, assuming every read fills the buffer. Today the loop runs 245 times, the file ends at 250,000 bytes, the method returns "success", and nobody hears anything in between. With the listener, the first report is (0, 250000). The next comes after the third chunk, at 3,072 bytes, where the percentage becomes 1. Each 1024-byte chunk is about 0.41 percent of the total, so every whole percent gets exactly one report. The last chunk brings `written` to 250,000 and the percentage to 100, which is reported inside the loop, so no extra final report follows. The return value is still "success".

Second example: a chunked reply of 200,000 bytes with no declared length, so `contentLength` stays -1. Reports go out at (0, -1), then at 65,536, 131,072 and 196,608 bytes as each 64 KiB step is crossed. The loop then ends at 200,000, which differs from the last reported 196,608, so one final (200000, -1) follows. That is five callbacks instead of about two hundred.

The declared-empty case needs a decision. Today a 200 reply with length 0 skips the whole block and returns "success" without creating a file. A listener that only ever sees reports from the loop would hear nothing and might wait forever for completion. I add an else branch that sends one report of (0, 0). The file handling stays as it is, with no file created and "success" returned.

A listener runs inside the method's try block, and the broad `catch (Exception e)` there turns any throw into "fail". A listener bug, such as a null view in the UI, would then abort a healthy download and leave a partial `temp.png` behind. So every call goes through a private helper that returns early when no listener is set, reads the field once into a local, and catches and prints any RuntimeException the listener throws. That matches how the file already prints and swallows unexpected exceptions. The download continues, and the result depends only on the network and the disk, as it does now.

Threading and failure need a mention in the documentation. Callbacks run on whatever thread calls `execute`, which in this SDK is probably a background thread, so a listener that touches views must post to the main thread itself. If the stream fails partway, the listener has seen partial progress and the method still returns "fail". A failure is not reported through the listener; the return value stays the only verdict. I say this in the doc comment on `downloadFile`, which also gets a sentence describing the reporting rules. The class comment gains a line that downloads can report progress. The setter's comment says it has no effect on requests that are not downloads, because `readBody` and `postBody` never call the helper.

Two edge cases in the arithmetic need checking. The percentage uses long arithmetic, so `written * 100` cannot overflow for any int-sized total. If a server sends more bytes than it declared, the percentage rises past 100 and reports continue. That is honest about what happened, and the listener can clamp it if it wants. A reply that is not 200, for example 206, leaves `contentLength` at -1 and falls into the unknown-length path. That is correct, since the code never trusted the declared length in that case.

A test should use a local server or a stubbed connection from a subclass of `AbstractHttpRequest` returning a fixed `HttpURLConnection`. It should pin down the following: the first report is (0, total); reports are strictly increasing and the last one equals the file size on disk; a known length gives no duplicate final report; an unknown length gives reports at multiples of 65,536 plus the final count; a declared length of 0 gives exactly one (0, 0) and no file; a listener that throws on every call still gets "success" and a complete file; and with no listener the return values match today's for the same responses.

@@ -20,11 +20,37 @@
 /**
  * Runs one BaseRequest over the connection a subclass supplies. Failures are returned as "" (or
  * -1, or "fail" for downloads) rather than thrown. Every method does nothing useful when
- * getConnection() returns null, which happens when the URL could not be opened.
+ * getConnection() returns null, which happens when the URL could not be opened. Downloads can
+ * report their progress to an optional listener.
  */
 public abstract class AbstractHttpRequest {
 
     public AbstractHttpRequest() {
+    }
+
+    /**
+     * Receives progress while downloadFile writes the response to disk. Calls arrive on the thread
+     * that runs execute, so a listener that updates UI must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   declared length of the response, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, int totalBytes);
+    }
+
+    // Downloads of unknown length report once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Set before execute; null (the default) turns progress reporting off. Has no effect on
+     * requests that are not downloads.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     protected abstract HttpURLConnection getConnection();
@@ -177,9 +203,29 @@
     }
 
     /**
+     * A listener that throws must not turn a good download into "fail", so its exceptions are
+     * caught here.
+     */
+    private void notifyProgress(long bytesWritten, int totalBytes) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the response to fileDir/temp.png, replacing any earlier file, then disconnects. A 200
      * reply that declares length 0 returns "success" without creating a file. Anything thrown,
      * including getInputStream on an error status, gives "fail".
+     * While writing, the progress listener, if set, gets a report at 0 bytes, then one per whole
+     * percent (or per 64 KiB when the length is unknown), and the last report always carries the
+     * final byte count. A declared length of 0 gives a single report of 0 of 0. A failure partway
+     * is not reported to the listener; the "fail" result is the only sign of it.
      */
     protected String downloadFile(String fileDir) {
         HttpURLConnection conn = getConnection();
@@ -216,12 +262,35 @@
                 }
 
                 fos = new FileOutputStream(file);
+                notifyProgress(0, contentLength);
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    if (contentLength > 0) {
+                        // Known length: report each time another whole percent is done.
+                        int percent = (int) (written * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = written;
+                            notifyProgress(written, contentLength);
+                        }
+                    } else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = written;
+                        notifyProgress(written, contentLength);
+                    }
                 }
                 fos.flush();
+                // Final report, unless the last chunk already produced one.
+                if (written != lastReported) {
+                    notifyProgress(written, contentLength);
+                }
+            } else {
+                notifyProgress(0, 0);
             }
 
             return "success";
